The movie grid forgets what it was showing whenever its view is recreated. After a rotation, or when the fragment returns from the back stack, the list that was passed in earlier is not rebuilt and the user loses their scroll position. A result that arrives before the fragment has created its view crashes instead of being shown once the view exists. The grid should keep the last result it was given. It should rebuild itself from that result whenever a new view is created, survive process-level state restoration, and return the user to roughly where they were scrolled.

Today `showMovies` does everything in one go. It reads the `list` array into `movies`, removes any previous `gridView` from `rootView`, builds a new `GridView` and adds it to `rootView`. The JSON object is never kept, only the array. `rootView` is assigned in `onCreateView`, and nothing reads the old data back when a new view is inflated. A fresh view after a configuration change or a back-stack return therefore comes up with an empty layout until somebody calls `showMovies` again. The hosting `MoviesFragment` creates this fragment with the no-argument constructor, so there are no arguments to fall back on either.

The early-call case is worse. If `showMovies` runs while `rootView` is still null and there is no old grid, it builds a `GridView` and then casts `rootView` to `ViewGroup` and calls `addView`. That throws a NullPointerException. The `catch` only handles `JSONException`, so the exception escapes to the caller. The doc comment admits the method "Needs rootView from onCreateView" but nothing enforces it.

The fix I want is to make the fragment own its last result. I keep the whole `JSONObject` passed to `showMovies` in a field next to `movies`, and I also keep a remembered first visible position. When `rootView` is null, `showMovies` stores the result and returns early. `onCreateView` then checks for a stored result after inflating and replays it through `showMovies`. Rebuilding goes through the same method, so the grid setup lives in one place and the adapter and click listener still read `movies` and `imageOptions` straight from the fragment, exactly as now. I considered pulling the grid construction into a separate helper. That would reindent the whole block for little gain, and replaying `showMovies` gives the same result.

For the scroll position, a fresh call to `showMovies` means new data, so it resets the remembered position to 0. `onCreateView` therefore copies the remembered position into a local before replaying, then calls `setSelection` on the new grid. It only does so when the value is above 0 and below `movies.length()`, and when the grid was actually built. The position is captured in a new `onDestroyView` from `gridView.getFirstVisiblePosition()`. The same method clears `gridView` and `rootView`, so a `showMovies` call between destroy and recreate is deferred instead of touching a detached view.

For process death, `onSaveInstanceState` writes the stored JSON as a string plus the position. It uses the live grid's first visible position when a grid exists, and otherwise the remembered one. That matters because a fragment on the back stack can be asked to save state after its view is gone. `onCreate` already runs before `onCreateView`, so that is where I parse the saved string back. I fill `movies`, the stored JSON and the position from it, and `onCreateView` then rebuilds as in the rotation case. If the saved string fails to parse, I print the stack trace as the file already does and start empty. The keys are private constants, and this is only instance state, so there is no stored format anyone else depends on.

The existing guarantee stays intact. `getJSONArray("list")` still runs first, and the stored JSON and the position reset are assigned only after it succeeds. A result without a `list` array leaves the old movies, the old grid and the old stored result untouched. Image options are still fetched in `onCreate` before any grid exists, and the restore code sits after that line.

Here are two concrete cases. First, a result with 40 entries is shown, the user scrolls so position 12 is first visible, and the device rotates. Today the recreated fragment probably shows nothing until the host calls `showMovies` again, and even then it starts at the top. With the change, `onSaveInstanceState` stores the JSON and 12. `onCreate` restores both, and `onCreateView` rebuilds the 40-item grid and selects 12. Second, the host calls `showMovies` with 30 movies before the view is inflated. Today that ends in a NullPointerException from the cast of a null `rootView`. With the change the result is stored, and the grid appears with 30 items at the top as soon as `onCreateView` runs.

Callers see no signature change. `showMovies(JSONObject)` keeps its name and behaviour once the view exists. The `MovieGridAdapter(MovieGridFragment, Context)` constructor and the listener still receive `this`. The only caller-visible differences are that early calls no longer throw and that the grid reappears on its own after view recreation. The doc comment on `showMovies` about needing `rootView` becomes false and has to be rewritten.

A test should pin down four things. Calling `showMovies` before `onCreateView` must not throw, and the grid must appear afterwards. A destroy-and-recreate cycle must rebuild a grid whose adapter count matches `movies.length()` at the remembered position. A saved bundle round trip must restore the same list. A saved position at or beyond the list length, which can happen if the stored data ever disagrees with it, must leave the grid at the top instead of selecting out of range.

@@ -31,18 +31,36 @@
     GridView gridView;
     DisplayImageOptions imageOptions;
     View rootView = null;
+    /**
+     * The last result handed to showMovies, kept so the grid can be rebuilt whenever a new view
+     * is created or the fragment is restored from saved state.
+     */
+    JSONObject moviesJson = null;
+    /**
+     * First visible grid position to return to when the grid is next rebuilt from moviesJson.
+     */
+    int restorePosition = 0;
+
+    private static final String STATE_MOVIES = "movies_json";
+    private static final String STATE_POSITION = "grid_position";
 
     public MovieGridFragment() {
 
     }
 
     /**
-     * Needs rootView from onCreateView. If the JSON has no list array, the exception is thrown
-     * before anything changes, so the old movies and grid stay.
+     * May be called before onCreateView; the result is then kept and shown once the view exists.
+     * If the JSON has no list array, the exception is thrown before anything changes, so the old
+     * movies and grid stay.
      */
     public void showMovies(JSONObject json) {
         try {
             this.movies = json.getJSONArray("list");
+            this.moviesJson = json;
+            this.restorePosition = 0;
+            if(rootView == null) {
+                return;
+            }
             // Each call discards any previous grid and builds a fresh one.
             if(gridView != null) {
                 ((ViewGroup) rootView).removeView(gridView);
@@ -76,11 +94,52 @@
         // Set before any grid exists, because the adapter passes these options to every image
         // load.
         this.imageOptions = AppUtils.getThumbnailOptions();
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MOVIES);
+            if(saved != null) {
+                try {
+                    JSONObject json = new JSONObject(saved);
+                    this.movies = json.getJSONArray("list");
+                    this.moviesJson = json;
+                    this.restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.trailer_fragment, null);
+        // Rebuild the grid from the last result, returning to the remembered position.
+        if(moviesJson != null) {
+            int position = restorePosition;
+            showMovies(moviesJson);
+            if(gridView != null && position > 0 && position < movies.length()) {
+                gridView.setSelection(position);
+                restorePosition = position;
+            }
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(moviesJson != null) {
+            outState.putString(STATE_MOVIES, moviesJson.toString());
+            outState.putInt(STATE_POSITION, gridView != null ? gridView.getFirstVisiblePosition() : restorePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(gridView != null) {
+            restorePosition = gridView.getFirstVisiblePosition();
+        }
+        gridView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
